When the touch listener drives a Refreshable, every finger release counts as a tap. Dragging across the view, holding it for a long press, or resting a second finger on it all end in a release, so each triggers the tap handling and also makes a real tap shortly afterwards look like a double tap. Only a short, single-finger touch that stays roughly where it began, and whose start the listener saw, should count. Anything else should neither trigger the tap nor affect double-tap timing. Genuine taps must keep the 300 ms double-tap rule, and the other listener kinds must behave as before.

For a Refreshable, the listener decides that a tap has happened by checking whether getAction() equals 1, which is ACTION_UP. That is the only condition. The touch-down and the moves in between are never looked at, so the code has no notion of how the finger got to the release. Whatever the gesture was, its release enters the block that measures the gap since the previous tap and goes on to handleTap.

There are two consequences. The first is the false tap itself: someone who drags a finger over the view, or presses and holds it, gets the tap action on letting go. The second is subtler. As the comment in that block explains, the flag is set true again afterwards and the time is stored for the next tap. A drag therefore leaves a fresh timestamp behind, and a single deliberate tap soon after it is taken for the second half of a double tap.

A concrete case: a finger goes down at raw position (100, 400), slides to (100, 700) and lifts at time 1000 ms, then a real tap is released at 1200 ms. Today the lift at 1000 enters the block because the action is 1, and its time is stored. At 1200 the gap is 200 ms, inside the 300 ms window, so isDoubleTap stays true although the user tapped once. With a touch slop of, say, 24 pixels, the new check sees a squared distance of 90000 against 576 and rules the gesture out. The lift at 1000 does not enter the block and stores nothing, so the tap at 1200 is measured against the last genuine tap. If that was 2 seconds earlier, the flag is cleared as it should be.

A tap has to be recognised over a whole gesture, so the listener needs a little state: whether the touch in progress can still become a tap, and where it went down. I keep this in three private fields. A new touch-down resets them, a move beyond the slop clears the flag, and so does a second finger or a cancel. The release then asks whether the flag survived, whether the final position is still within the slop, and whether the press was shorter than the long-press timeout. Clearing the flag is permanent for that gesture, so a reported move outside the slop followed by a return to the starting point is still not a tap.

The obvious alternative is a GestureDetector, since the class already forwards to one for another kind. I decide against it here. Its double-tap recognition has its own timing, whereas this code has an explicit 300 ms rule and keeps its state on the Refreshable. Running both would mean two definitions of a double tap, and building a detector would bring in a context and a callback object that this kind does not otherwise need. Tightening the entry condition leaves the timing logic alone.

For the thresholds I use ViewConfiguration rather than numbers of my own. The scaled touch slop accounts for screen density, and the long-press timeout follows the platform, including a user's accessibility setting where that applies. The comparisons have definite edges: a movement of exactly the slop still counts as a tap, and a press lasting exactly the timeout does not. An ordinary wobble of 5 pixels across and 3 down gives 34 against 576, so it passes, just as it does now.

I measure with getRawX and getRawY instead of the view-relative coordinates. If the view itself moves along with the finger, for example inside something that scrolls, the relative position barely changes and a drag could pass for a tap. Raw coordinates describe the finger on the screen. They refer to the first pointer, which is enough because a second pointer already disqualifies the gesture. To see that second pointer I need getActionMasked, since getAction also carries the pointer index.

One edge changes quietly: a release whose touch-down this listener never received no longer counts, because the flag starts out false. That seems right, as nothing is known about such a gesture. The other kinds do not reach the new check at all. The stocktake fragment passes kind 3 and the image recognition screen passes kind 2, and the constructor they call keeps its signature. The comments about kind 1 do need to speak of taps instead of releases.

Tests should feed event sequences to a listener of kind 1 and count the tap handling. A quick down and up should count once. A drag past the slop, a drag out and back, a hold beyond the timeout, a two-finger touch and a cancelled touch should count zero times and leave lastTouchTime untouched. Two quick taps should still arrive as a double tap, and a drag followed 200 ms later by one tap should arrive as a single tap, provided the previous genuine tap is more than 300 ms old.

@@ -1,6 +1,7 @@
 /*
  * Touch listener whose kind selects the target it drives: 0 forwards events to a
- * ScaleGestureDetector, 1 tracks taps on a Refreshable, 2 forwards to a GestureDetector, and any
+ * ScaleGestureDetector, 1 tracks taps on a Refreshable, leaving out drags, long presses and
+ * touches with more than one finger, 2 forwards to a GestureDetector, and any
  * other kind marks a stocktake fragment's view model as confirming on touch-down. The target is
  * cast to the type its kind expects, so a mismatched pair throws ClassCastException on the first
  * touch.
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvirix.twics.inventorymanager.ui.imagerecognition.ImageRecognitionMlActivity;
 import com.norvirix.twics.inventorymanager.ui.stocktake.v2.work.StocktakeWorkViewModel;
@@ -20,6 +22,11 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Used by kind 1 only: whether the touch in progress can still end as a tap, and where on the
+    // screen it went down.
+    private boolean tapPossible;
+    private float downRawX;
+    private float downRawY;
 
     public ViewTouchListener(Object obj, int i) {
         this.kind = i;
@@ -41,10 +48,10 @@
             case 1:
                 gestures.Refreshable refreshable = (gestures.Refreshable) obj;
                 refreshable.getClass();
-                if (motionEvent.getAction() == 1) {
+                if (isTapRelease(view, motionEvent)) {
                     // A tap within 300 ms of the previous one keeps the double-tap flag set.
                     long currentTimeMillis = System.currentTimeMillis() - refreshable.lastTouchTime;
-                    // Example: a release 200 ms after the last one keeps isDoubleTap true for
+                    // Example: a tap 200 ms after the last one keeps isDoubleTap true for
                     // handleTap, while a gap of 301 ms, or a negative gap from a clock change,
                     // clears it first. Afterwards the flag is set true again and the time is
                     // stored for the next tap.
@@ -81,4 +88,43 @@
                 return false;
         }
     }
+
+    // Follows a gesture event by event and returns true only for the release that completes a tap:
+    // one finger, never further than the touch slop from where it went down, and lifted before the
+    // long-press timeout.
+    private boolean isTapRelease(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPossible = true;
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(view, motionEvent)) {
+                    this.tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                boolean isTap = this.tapPossible
+                        && !hasLeftTapArea(view, motionEvent)
+                        && pressDuration < ViewConfiguration.getLongPressTimeout();
+                this.tapPossible = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Raw coordinates are used so that a view moving along with the finger does not hide a drag.
+    private boolean hasLeftTapArea(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
